Each page of the return-price order screen is now described in three places: a title array, two icon arrays that must stay the same length, and a separate list of fragments. Adding, removing or reordering a page means touching all of these in step, and a slip only shows up at runtime. Each page should be declared once, with its title, icons and fragment together, and the screen should look and behave exactly as it does now.

Today the tabs come from three parallel fields, mTitles, mIconSelectIds and mIconUnselectIds. initDate loops over mTitles.length and indexes both icon arrays with the same i. Just below, it adds OrderDetailsReturnPriceFragment and OperationRecordReturnPriceFragment to mFragments in a separate step, with only a comment tying their order to the titles. MyPagerAdapter then takes getCount from mFragments.size() but getPageTitle from mTitles[position]. So the page list is spread over four collections joined only by position. The comments on the fields and in getPageTitle admit this: they warn that the lengths must match. If someone adds a third title without a third icon pair, the loop throws ArrayIndexOutOfBoundsException. If someone adds a fragment without a title, getPageTitle throws once the pager asks for that position.

I want one call per page that takes its title, selected icon, unselected icon and fragment, and fills every list from that. A small private addPage helper adds the title to mTitles, builds the TabEntity from the same arguments and adds the fragment to mFragments. The counts then cannot drift apart. The code hints at a lighter fix: both tabs happen to use the same icon pair, so the two arrays could become two plain ints. I am not doing that, because it only holds while every tab shares an icon. It also leaves titles and fragments apart, which is the coupling that actually breaks. Passing icons per call keeps per-tab icons possible.

mTitles changes from a String array to an ArrayList of String, so getPageTitle uses mTitles.get(position). The field is private, so no other class depends on its type. OperationRecordReturnPriceFragment reads only factory_id from the activity, and the adapter that launches this screen only builds an intent, so the public fields stay exactly as they are. The order of the two addPage calls sets the pager order, so the order-details page stays first. The comment that described the old arrays is rewritten to describe the list, and the comment in getPageTitle is updated, because its warning about matching lengths no longer applies.

Take two walk-throughs. Today, position 0 gives the title "订单详情", a TabEntity with tab_home_select and tab_home_unselect, and OrderDetailsReturnPriceFragment. Position 1 gives "回款详情", the same icons and OperationRecordReturnPriceFragment. After the refactor, those same values come out of the two addPage calls in the same order, so setTabData receives an equal list and the adapter reports a count of 2 as before. setOffscreenPageLimit, the tab and page listeners and setCurrentItem(0) are not touched.

A test worth having launches the activity and checks four things. The adapter count and the tab count are both 2. getPageTitle(0) and getPageTitle(1) return the two titles in order. getItem(0) is an OrderDetailsReturnPriceFragment. Selecting tab 1 moves the pager to position 1.

@@ -31,16 +31,10 @@
     private View mDecorView;
     private ViewPager vpReturnPriceOrder;
     /**
-     * Titles and both icon arrays are indexed together in initDate and getPageTitle, so all three
-     * must keep the same length.
+     * Page titles in pager order. addPage fills this together with mTabEntities and mFragments,
+     * so the three lists always hold one entry per page.
      */
-    private String[] mTitles = {"订单详情", "回款详情"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.tab_home_unselect, R.mipmap.tab_home_unselect,
-    };
-    private int[] mIconSelectIds = {
-            R.mipmap.tab_home_select, R.mipmap.tab_home_select,
-    };
+    private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ImageView ivBackReturnPriceOrder;
@@ -67,17 +61,21 @@
     }
 
     private void initDate() {
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-
-        // Fragment order must match mTitles: index 0 is the order details page and index 1 the
+        // Call order is pager order: index 0 is the order details page and index 1 the
         // payment-collection page.
-        mFragments.add(new OrderDetailsReturnPriceFragment());
-        mFragments.add(new OperationRecordReturnPriceFragment());
+        addPage("订单详情", R.mipmap.tab_home_select, R.mipmap.tab_home_unselect,
+                new OrderDetailsReturnPriceFragment());
+        addPage("回款详情", R.mipmap.tab_home_select, R.mipmap.tab_home_unselect,
+                new OperationRecordReturnPriceFragment());
         vpReturnPriceOrder.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         setTabLayoutData();
+    }
+
+    private void addPage(String title, int iconSelectId, int iconUnselectId, Fragment fragment) {
+        mTitles.add(title);
+        mTabEntities.add(new TabEntity(title, iconSelectId, iconUnselectId));
+        mFragments.add(fragment);
     }
 
     private void initView() {
@@ -150,9 +148,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by page position, which is safe only while mTitles has as many
-            // entries as mFragments.
-            return mTitles[position];
+            // addPage keeps mTitles the same size as mFragments, so every page position has a title.
+            return mTitles.get(position);
         }
 
         @Override
